On the order confirmation screen, the order total and freight total can pick up stray digits. An order for three units at 1.1 totals 3.3000002 instead of 3.3, which disagrees with the per-line amounts we calculate for the same goods. Both totals should come out as the exact decimal sum of their lines, because a coupon minimum can hinge on that tiny difference.

`updateOrderTotals` handles money in two ways within the same loop. The limit discount goes through `BigDecimal`, built from the string form of the running Float, and the comment there says this avoids binary float error piling up across lines. The goods total and the freight total do not: `totalMoney += it.salePrice * it.number` multiplies and adds in Float, and `totalFreightMoney` is a plain Float sum. Meanwhile `buildConfirmGoodsInfoList` computes `spuMoney` for the same goods by multiplying `BigDecimal` values. The order total and the line amounts can therefore disagree even when no discount applies.

With one line at `salePrice` 1.1 and `number` 3, the present loop gives 3.3000002, while the decimal product behind `spuMoney` is 3.3 before any limit discount. The error also goes the other way: 4.1 times 3 gives 12.299999 in Float, just below the true 12.3. That direction worries me more, because the goods total probably feeds the coupon query, and a minimum spend of exactly 12.3 would then look unmet. Freight has the same flaw without any multiplication: three lines with freight 1.1 each add up to 3.3000002. With decimal accumulation these results become 3.3, 12.3 and 3.3.

I want price times quantity to be defined once, so I move the existing decimal product into a small private function that both the total and `spuMoney` call. The `spuMoney` result does not change, since it is the same multiplication followed by the same subtraction of the limit discount. In the totals loop, goods money and freight are summed as `BigDecimal` and converted to Float once, after the last line. I could instead round the finished Float to two places, but that means choosing a scale this code never states, and it only hides the error after it has accumulated. Switching the `totalMoney` property to `BigDecimal` would be more thorough, but other code probably reads it as a Float, so its type stays.

Converting each price through `toString()` matters. It yields the short decimal that the Float stands for, such as 1.1, whereas widening the Float to a Double first would carry the binary error into the sum. An empty goods list still gives 0.0 for both totals, because the sums start at `BigDecimal.ZERO`. The final values are still Floats, so a total with more significant digits than a Float can hold is still rounded, but only once rather than at every line. I leave the limit discount, gift integral and gold coin sums as they are: the discount already adds through decimals, and the other two are integer sums.

A test should pin a single line of 1.1 times 3 to a total of 3.3, and 4.1 times 3 to 12.3. A case with three freight amounts of 1.1 should expect 3.3. The example in the method's own comment, 10.5 times 2 plus 3.0 times 1 with a limit discount of 1.5, should still give 24.0 and 1.5. It is also worth checking that, without limit discounts, the `spuMoney` values of an order like these add up to its goods total.

@@ -271,14 +271,16 @@
     private fun updateOrderTotals(bean: OrderConfirmGoodsBean) {
         // Accumulates per-line totals; for example lines (salePrice 10.5, number 2) and (3.0, 1)
         // with limitDiscount 1.5 on the first give totalMoney 24.0 and quotaAmount 1.5.
-        var totalMoney = 0f
+        // Goods money and freight are summed as decimals and converted to Float only once, after
+        // the last line.
+        var goodsMoneySum = BigDecimal.ZERO
         var totalGiveIntegral = 0
         var totalGoldCoin = 0
         var quotaAmount = 0f
-        var totalFreightMoney = 0f
+        var freightMoneySum = BigDecimal.ZERO
         bean.goodsVoList.forEach {
-            totalFreightMoney += it.spuFreightMoney
-            totalMoney += it.salePrice * it.number
+            freightMoneySum = freightMoneySum.add(BigDecimal(it.spuFreightMoney.toString()))
+            goodsMoneySum = goodsMoneySum.add(calculateGoodsMoney(it.salePrice, it.number))
             totalGoldCoin += it.saleGold * it.number
             totalGiveIntegral += safeValueZero(it.giveIntegral) * it.number
             // Adding through BigDecimal built from the Float's string form avoids binary float
@@ -287,6 +289,8 @@
             val discount = BigDecimal(quotaAmount.toString()).add(BigDecimal(safeValueZero(it.limitDiscount))).toPlainString()
             quotaAmount = discount.toFloat()
         }
+        val totalMoney = goodsMoneySum.toPlainString().toFloat()
+        val totalFreightMoney = freightMoneySum.toPlainString().toFloat()
         this.totalMoney = totalMoney
         orderDiscountDetailInfo.totalGiveIntegral = totalGiveIntegral
         // The integral flag is reset from the goods bean on every reload, overriding any earlier
@@ -318,6 +322,15 @@
         }
     }
 
+    /**
+     * 单价 x 数量
+     */
+    private fun calculateGoodsMoney(salePrice: Float, number: Int): BigDecimal {
+        // Built from the Float's string form, so 1.1 × 3 is 3.3 and not 3.3000002. Shared by the
+        // order total and the per-line amounts, which must agree.
+        return BigDecimal.valueOf(number.toLong()).multiply(BigDecimal(salePrice.toString()))
+    }
+
     private fun buildConfirmGoodsInfoList(bean: OrderConfirmGoodsBean): MutableList<RequestOrderConfirmGoodsInfoBean> {
 
         val skuInfoList = mutableListOf<RequestOrderConfirmGoodsInfoBean>()
@@ -327,7 +340,7 @@
             skuInfo.number = it.number
 
             // 应该是单价 x 数量 - 限时折扣
-            skuInfo.spuMoney = BigDecimal.valueOf(it.number.toLong()).multiply(BigDecimal(it.salePrice.toString())).subtract(BigDecimal(safeValueZero(it.limitDiscount))).toPlainString().toFloat()
+            skuInfo.spuMoney = calculateGoodsMoney(it.salePrice, it.number).subtract(BigDecimal(safeValueZero(it.limitDiscount))).toPlainString().toFloat()
             skuInfo.activityId = it.activityId
             skuInfo.seckillActivityId = it.seckillActivityId
             skuInfo.givingSkuId = it.givingSkuId
